The MediaFormat callback takes the video frame size straight from the format's width and height. Decoders often pad those to a block boundary and report the real picture separately, as a crop rectangle in the same format. A 1080-line video can therefore be measured as 1088 lines, which skews the aspect ratio and counts padding rows as picture. Please make the reported size cover only the visible picture when the format carries a usable crop rectangle. Formats without one, or with bounds that make no sense, should give the size they give today.

The MediaFormat case starts by copying `getInteger("height")` and `getInteger("width")` into the two `IntRef` holders, and nothing between those reads and the `fitSize` call looks at any other key. On Android those two values describe the frame as the decoder lays it out, which can be larger than the picture. The picture's bounds come in four further integers, `crop-left`, `crop-right`, `crop-top` and `crop-bottom`. The present lines ignore them, so any padding is counted as image.

A format with width 1920, height 1088, `crop-left` 0, `crop-right` 1919, `crop-top` 0 and `crop-bottom` 1079 shows the effect. Today the holders receive 1920 and 1088, and `fitSize` is called with 1920 and 1088 if the source has a resolution. With the crop applied, the height becomes 1079 - 0 + 1, which is 1080, and the width becomes 1919 - 0 + 1, which is 1920. The fit then works from a true 16:9 frame instead of a slightly taller one.

The correction belongs at the first read, before `fitSize`. Cropping after the fit would mean scaling the crop bounds by whatever ratio the fit chose, and the aspect ratio handed to `fitSize` would already be wrong. The crop rectangle also describes the frame before any rotation, so it has to be applied while width and height still mean what the format means by them. Working at the first read satisfies both conditions and leaves the `fitSize` call itself untouched.

Both axes need the same calculation with different keys, so I want one private extension on `MediaFormat`, called `visibleLength`, that takes the size key and the two bound keys. Writing it out twice inside the branch would invite a slip in the inclusive arithmetic on one side only. I pass the keys as plain strings, because this case already reads `"height"` and `"width"` that way. I check for the bounds with `containsKey` rather than the `getInteger` overload that takes a default, since that overload needs a newer Android release and I do not know the app's minimum version.

The bounds are inclusive, which is why the length is last minus first plus one. They are also not always at zero: with width 1296, `crop-left` 8 and `crop-right` 1287, the visible width is 1280, whereas the present code gives 1296. Subtracting only the right-hand padding would miss the 8 columns on the left.

When either bound of an axis is missing, the helper returns the full length, so a format with no crop keys gives exactly the present values. It does the same when the first bound is negative, when it lies past the last one, or when the last bound reaches outside the frame. A height of 1088 with `crop-bottom` 1088 therefore stays 1088 instead of becoming 1089. A missing `"height"` or `"width"` still fails in the same `getInteger` read, because the helper reads the size before it looks at the bounds. Each axis is judged alone, so a format that carries only the vertical pair still gets its height corrected.

Callers will notice that the values in the `height` and `width` holders can now be smaller than before for padded formats. That is the purpose, but any caller that uses them as row stride or buffer dimensions would need the decoder's own values instead, and this still has to be checked where the callback is built. I state this in the KDoc of the constructor that takes those holders, and the summary at the top of the file should also say which size this case measures.

Tests should pin down the 1920x1088 format with its crop, the offset crop that gives 1280, and a format without crop keys that keeps its full size. They should also cover a crop that spans the whole frame, which must change nothing, and a last bound equal to the frame length, which must fall back. One test with a source resolution should confirm that `fitSize` receives the cropped numbers, because that order matters most here.

@@ -4,7 +4,8 @@
  * so the argument order in each constructor must match the case it feeds. Each call casts its
  * argument to a case-specific receiver (placement scope, list or grid scope, draw scope, or
  * MediaFormat). Most cases return Unit; case 4 returns a frame-size value and also writes its
- * results back through the Ref holders it was given.
+ * results back through the Ref holders it was given. That size is based on the part of the decoded
+ * frame inside the format's crop rectangle, when the format carries a usable one.
  */
 package app.editor.ui
 
@@ -40,6 +41,23 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Visible length in pixels of one axis of a decoded frame. Decoders may pad [sizeKey] to a block
+ * boundary and report the real picture through the crop bounds [firstKey] and [lastKey].
+ *
+ * Returns the full length when a bound is missing or the bounds do not fit inside the frame.
+ */
+private fun MediaFormat.visibleLength(sizeKey: String, firstKey: String, lastKey: String): Int {
+    val fullLength = getInteger(sizeKey)
+    if (!containsKey(firstKey) || !containsKey(lastKey)) return fullLength
+
+    val first = getInteger(firstKey)
+    val last = getInteger(lastKey)
+    val isUsable = first in 0..last && last < fullLength
+    // Both bounds are inclusive; for example, rows 0 to 1079 of a 1088-row frame give 1080.
+    return if (isUsable) last - first + 1 else fullLength
+}
+
+/**
  * Several lambda bodies sharing one class; [caseIndex] selects which one runs.
  */
 class EditorContentLambda(
@@ -69,6 +87,9 @@
     /**
      * Puts each argument in the slot case 4 reads and fixes caseIndex to 4, so this constructor
      * can only build the MediaFormat handler.
+     *
+     * The handler fills height and width with the size of the visible picture, so they must not be
+     * used as the row stride or dimensions of the decoder's buffers, which can include padding.
      */
     constructor(
         height: Ref.IntRef,
@@ -211,10 +232,19 @@
             val videoFrameState = capturedE as Ref.ObjectRef<Any?>
             val mediaFormat = p1 as MediaFormat
 
-            // Starts from the decoder's size, then lets the source's resolution, if it has one,
-            // replace it with a fitted size.
-            height.element = mediaFormat.getInteger("height")
-            width.element = mediaFormat.getInteger("width")
+            // Starts from the visible part of the decoder's frame, then lets the source's
+            // resolution, if it has one, replace it with a fitted size. The crop bounds refer to
+            // the frame before rotation, so they are applied ahead of the swap below.
+            height.element = mediaFormat.visibleLength(
+                sizeKey = "height",
+                firstKey = "crop-top",
+                lastKey = "crop-bottom",
+            )
+            width.element = mediaFormat.visibleLength(
+                sizeKey = "width",
+                firstKey = "crop-left",
+                lastKey = "crop-right",
+            )
 
             (videoSource.resolution as Resolution?)?.fitSize(width.element, height.element)?.let { resolution ->
                 width.element = resolution.width
